The three-state combo box accepts item changes after construction, but its drop-down ignores them. Adding, inserting or removing an item changes the combo box while the popup rows, and every state lookup, stay on the original items, so picking a row can select a different item or fail. Replacing the whole model leaves the popup with entries that carry no state. The popup should always show the combo box's current items. Items that remain should keep their state, new ones should start in the usual initial state, and the combo box's own selection should survive the change.

The combo box has two sets of data. One is the ordinary Swing model that JComboBox owns, with raw items in it. The other is the popup's ThreeStateList, whose rows are ItemObject wrappers carrying the states. createList copies the first into the second when the popup is created, and nothing carries a later change across. Everything inherited from JComboBox, such as addItem, insertItemAt, removeItemAt, removeAllItems and setModel, is still public and works on the first set only.

Take a box built from "Critical", "Major" and "Minor". After addItem("Blocker") the inherited getItemCount gives 4, while getListCount still gives 3 because it reads render's model. The new entry never appears in the popup and has no state to read. Under the new code the list is renewed when the model reports the addition, so both counts are 4 and row 3 is "Blocker".

Insertion and removal do more harm, because SelectionListener passes the list's row number straight to setSelectedIndex. With "Blocker" inserted at position 0, row 1 of the popup still reads "Major" but index 1 of the combo box is "Critical", so the user picks one thing and the program gets another. If "Critical" is removed instead, the popup keeps three rows over a two-item model, and picking "Minor" at row 2 calls setSelectedIndex(2), which JComboBox rejects with an IllegalArgumentException. With the list renewed, the rows are "Major" and "Minor", and row 1 selects index 1.

Replacing the model goes wrong in a different way. The basic popup listens for the "model" property and hands the new combo box model directly to its list. Render then holds plain strings, and the casts to ItemObject in the accessors can no longer succeed. The list also clears its selection when its model is swapped, and SelectionListener turns that into setSelectedIndex(-1), so the new model's own selected item is lost as well.

The place to react is the combo box itself. JComboBox already registers as a ListDataListener on whichever model it holds and moves that registration in setModel, so overriding intervalAdded and contentsChanged covers every route by which items change, including code that modifies the model directly. Overriding addItem, removeItem and the rest would miss that last case and need more methods. A separate listener object would have to be moved by hand on each setModel. JComboBox forwards intervalRemoved to contentsChanged, so two overrides are enough for the three callbacks.

contentsChanged needs care, because DefaultComboBoxModel also uses it to announce a plain selection change, with both indices set to -1. Renewing the rows on each of those would be wasteful and would swap the list's model in the middle of handling a click. I therefore renew only when at least one index differs from -1. Selecting row 2 in an unchanged box passes straight to the inherited method, as it does today.

The list should be renewed before the inherited handling runs. JComboBox may fire item events from these callbacks, and the popup answers a selected event by moving the list selection to the combo box's index. If the rows were still the old ones at that moment, that index could land on the wrong row. With the rows already current, the index and the row agree.

To wrap the raw items I build a short-lived ThreeStateList and take its model. It looks slightly roundabout, but it is the same construction createList uses, so new items get exactly the initial state that constructor items get, and render receives a model of the kind it already has. The alternative of installing the UI again would discard the whole popup, lose the states and replace render for anyone holding it. The copying loop moves out of createList into copyItems so that both paths share it. I assume ThreeStateList's mouse handling asks the list for its current model and keeps no reference of its own; that has to be checked.

States have to be carried over explicitly, since freshly wrapped items all start in the initial state. I match on the element: each new wrapper takes the state of the first unclaimed previous wrapper whose element is equal, and that wrapper is then used up. One rule serves additions, removals, reordering and a full model replacement. If "Major" has been cycled to another state and "Blocker" is inserted at 0, "Major" moves to row 2 with its state, and "Blocker" matches nothing and keeps the initial one.

Matching by position would treat equal duplicates more exactly, but it needs separate arithmetic for insertions and removals and says nothing about a replaced model. With element matching, removing the first of two equal entries hands its state to the second. JComboBox itself resolves its selected index by equality, so equal items are already hard to tell apart here, and I accept that limit. Objects.equals keeps a null item from breaking the comparison.

The cost is small for the common pattern of filling the box one item at a time. Unchanged items come in the same order, so each finds its predecessor at the head of the linked list and removes it there, and an appended item faces an empty list. One addition is therefore about linear in the number of items.

Selection needs protection during the swap, because the list clears its selection whenever it gets another model. A refreshing flag makes SelectionListener ignore events while the rows are exchanged, and afterwards the list is pointed at the combo box's own selected index. If that index is -1, the list simply stays cleared. In setModel the flag also covers the inherited call, since the popup swaps the list's model inside it. Both places reset the flag in a finally block, so an exception cannot leave the popup permanently disconnected from the combo box.

setModel has two further details. The wrapped model must be taken from render before the inherited call, because afterwards the list holds raw items and the states can no longer be reached through it. JComboBox also calls setModel from its own constructor, before this class has a popup, so a null render goes straight to the inherited method. Construction therefore behaves as before; FormsTest builds a box from three strings and expects the first to be in SELECTED_STATE, and that path never renews the list.

Tests should build the three-item box, set "Major" to a different state, and check the list count, the values and the states after an append, an insertion at 0, a removal and removeAllItems. One case should replace the model with one that has its second item selected, and check that getSelectedIndex is still 1 and that getStateAt works for every row. Another should remove the first item and then select the last popup row, expecting the matching combo box item and no exception. All of these belong on the event dispatch thread.

@@ -1,6 +1,7 @@
 /*
- * Drop-down whose popup is a ThreeStateList built from the constructor's items, so each entry
- * carries a state that the user cycles. The custom UI creates the popup and stores its list in
+ * Drop-down whose popup is a ThreeStateList built from the combo box's items, so each entry
+ * carries a state that the user cycles. Adding, removing or replacing items renews the list's rows,
+ * and items that remain keep their state. The custom UI creates the popup and stores its list in
  * render. Every state accessor and the space-key handler read that list's ItemObject wrappers, not
  * the combo box's own model of raw items. A selection listener on the list copies the list's
  * selected index into the combo box. The read-only editor shows empty text and reports an empty
@@ -12,6 +13,10 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -19,6 +24,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
@@ -42,6 +49,12 @@
 
     private transient KeyListener keyListener = new KeyHandler();
     private transient SelectionListener selectionListener = new SelectionListener();
+
+    /**
+     * True while the popup list gets new rows. The list clears its selection then, and that must
+     * not deselect the combo box.
+     */
+    private transient boolean refreshing;
 
     /**
      * Constructor.
@@ -114,11 +127,14 @@
     /**
      * Keeps the combo box in step with the popup list: selecting list row 3 calls
      * setSelectedIndex(3), and a cleared list selection passes -1, which deselects the combo box.
+     * Events that only come from renewing the list's rows are ignored.
      */
     private final class SelectionListener implements ListSelectionListener {
         @Override
         public void valueChanged(ListSelectionEvent e) {
-            ThreeStateComboBox.this.setSelectedIndex(render.getSelectedIndex());
+            if (!refreshing) {
+                ThreeStateComboBox.this.setSelectedIndex(render.getSelectedIndex());
+            }
         }
     }
 
@@ -150,15 +166,7 @@
         protected JList createList() {
             // Copies the raw items so ThreeStateList can wrap each one in an ItemObject; states
             // therefore live only in the popup list.
-            ComboBoxModel model = comboBox.getModel();
-
-            Object[] datas = new Object[model.getSize()];
-
-            for (int i = 0; i < datas.length; i++) {
-                datas[i] = model.getElementAt(i);
-            }
-
-            return new ThreeStateList(datas);
+            return new ThreeStateList(copyItems(comboBox.getModel()));
         }
     }
 
@@ -193,6 +201,107 @@
     }
 
     /**
+     * Replaces the items. Items equal to a previous one keep its state.
+     * 
+     * @param model the new model of raw items
+     */
+    @Override
+    public void setModel(ComboBoxModel model) {
+        // The JComboBox constructor calls this before the popup exists.
+        if (render == null) {
+            super.setModel(model);
+            return;
+        }
+
+        // The popup reacts to the new model by putting its raw items into the list, so the
+        // wrappers with the states have to be fetched first.
+        ListModel previousModel = render.getModel();
+
+        refreshing = true;
+        try {
+            super.setModel(model);
+        } finally {
+            refreshing = false;
+        }
+
+        refreshList(previousModel);
+    }
+
+    @Override
+    public void intervalAdded(ListDataEvent e) {
+        refreshList(render.getModel());
+        super.intervalAdded(e);
+    }
+
+    /**
+     * Also reached for removed items, because JComboBox forwards intervalRemoved to this method.
+     */
+    @Override
+    public void contentsChanged(ListDataEvent e) {
+        // Both indices are -1 when only the selected item changed; the rows are still right then.
+        if (e.getIndex0() != -1 || e.getIndex1() != -1) {
+            refreshList(render.getModel());
+        }
+
+        super.contentsChanged(e);
+    }
+
+    /**
+     * Gives the popup list one row per current item and selects the combo box's item in it.
+     * 
+     * @param previousModel the ItemObject wrappers whose states are carried over
+     */
+    private void refreshList(ListModel previousModel) {
+        List<ItemObject> previous = new LinkedList<ItemObject>();
+
+        for (int i = 0; i < previousModel.getSize(); i++) {
+            previous.add((ItemObject)previousModel.getElementAt(i));
+        }
+
+        // A temporary list wraps the raw items the same way createList does.
+        ListModel newModel = new ThreeStateList(copyItems(getModel())).getModel();
+
+        for (int i = 0; i < newModel.getSize(); i++) {
+            restoreState((ItemObject)newModel.getElementAt(i), previous);
+        }
+
+        refreshing = true;
+        try {
+            // Setting the model clears the selection, and index -1 leaves it cleared.
+            render.setModel(newModel);
+            render.setSelectedIndex(getSelectedIndex());
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Copies the state of the first previous item with an equal element, and removes that item so
+     * that it is used only once. Without a match the item keeps its initial state.
+     */
+    private static void restoreState(ItemObject item, List<ItemObject> previous) {
+        for (Iterator<ItemObject> it = previous.iterator(); it.hasNext();) {
+            ItemObject candidate = it.next();
+
+            if (Objects.equals(candidate.getElement(), item.getElement())) {
+                item.setState(candidate.getState());
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    private static Object[] copyItems(ComboBoxModel model) {
+        Object[] datas = new Object[model.getSize()];
+
+        for (int i = 0; i < datas.length; i++) {
+            datas[i] = model.getElementAt(i);
+        }
+
+        return datas;
+    }
+
+    /**
      * Gets the specified item's state.
      * 
      * @param index the item's index.
